The login link is built by gluing the configured URL and the token path together as plain text. A login URL without a trailing slash runs straight into the token path, and a WTS URL that already ends in a slash produces a double slash. The login link should come out well-formed either way, so administrators need not match an exact trailing-slash convention.

Today `openLoginLink` picks a token path, "sicherheitsstick" or "signaturkarte", from the display type of the current token. It then builds the URL in one of two ways. With a WTS URL set it concatenates the WTS URL, a literal "/", the token path and `getPortParameter()`. Otherwise it concatenates the login URL directly with the token path, with no separator at all. Both branches assume a particular shape for the configured value. The login URL must end in a slash, and the WTS URL must not. The comment above the branch even spells out the slash-less join. Whether the link works therefore depends on a formatting detail of the configuration that nothing checks.

Two examples with port 8080 show the problem. A login URL ending in ".../anmeldung" today gives ".../anmeldungsignaturkarte?port=8080", which is a wrong path. A WTS URL ending in ".../wts/" gives ".../wts//signaturkarte?port=8080". With the change, both give ".../anmeldung/signaturkarte?port=8080" and ".../wts/signaturkarte?port=8080". A login URL that already ends in ".../anmeldung/" keeps producing exactly the URL it produces now. So existing working configurations are unaffected.

I plan to add a small private helper that joins a base URL and a path with exactly one slash, and to use it in both branches of `openLoginLink`. The helper strips any trailing slashes from the base and then appends "/" and the path. One alternative is to fix only the non-WTS branch by adding a slash there, but that would still leave the WTS double slash. Another is to normalise the URLs in the configuration. That would affect every link and every consumer of those settings, which is far more than this link needs. The account-activation, certificate-change and NorriviaFit links also join the WTS URL with "/", but they append only the port parameter. I keep this change to the login link, where the token path makes a malformed URL actually point at the wrong page.

For edge cases, a null or empty base falls back to plain concatenation. A missing login URL therefore still yields the same string as today instead of throwing, and an empty one still yields just the token path. A base consisting only of slashes collapses to "/" followed by the path. The token path never starts with a slash, so the helper does not have to handle that. The port parameter is still appended after the joined path, and logging and opening happen exactly as before. The comment above the branch describes the old slash-less join, so it has to be rewritten to state the new rule.

A test should cover five cases: a login URL with and without a trailing slash, a WTS URL with and without one, and an empty base. In each case with a non-empty base it should check that exactly one slash separates the base from "signaturkarte" or "sicherheitsstick", and that "?port=" follows directly after the token path.

@@ -30,16 +30,29 @@
 				token_typ = "signaturkarte";
 			}
 			if (screensController.getConfig().istWtsUrlSet()) {
-				// With a WTS URL a slash is inserted before the token path. The login URL is
-				// joined with no slash, so for port 8080 the result is the login URL followed
-				// directly by "signaturkarte?port=8080".
-				url = screensController.getConfig().getWtsUrl() + "/" + token_typ + getPortParameter();
+				// Both the WTS URL and the login URL are joined to the token path with exactly
+				// one slash, whether or not the configured URL ends with one. For port 8080 the
+				// result is the URL followed by "/signaturkarte?port=8080".
+				url = joinPath(screensController.getConfig().getWtsUrl(), token_typ) + getPortParameter();
 			} else {
-				url = screensController.getConfig().getLoginUrl() + token_typ + getPortParameter();
+				url = joinPath(screensController.getConfig().getLoginUrl(), token_typ) + getPortParameter();
 			}
 			log.info(getLogText(url));
 			AuthenticatorConfiguration.getSystemHelper().openUrlString(url);
 		}
+	}
+	
+	private static String joinPath(String base, String path) {
+		// Exactly one slash separates base and path, however many slashes the base ends with.
+		// A missing or empty base is left as plain concatenation.
+		if (base == null || base.isEmpty()) {
+			return base + path;
+		}
+		String trimmed = base;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + "/" + path;
 	}
 	
 	private static String getLogText(String url) {
